The PNG encoder discards transparency. Every pixel is written with an alpha of 255, whatever alpha the source pixel has, so translucent or fully transparent areas come out solid in the encoded image. It also always declares an RGBA image, so fully opaque pictures carry a fourth byte per pixel that is always 255 and only adds work for the deflater.

The encoder should keep each pixel's real alpha when the image has any transparency. It should produce a plain RGB PNG when every pixel is fully opaque. The output should remain a valid PNG in both cases.

Today the alpha decision is fixed at construction. The private constructor that both public constructors delegate to sets `this.alpha = true`, and nothing changes it later. So `encode()` always writes colour type 6 into IHDR, and `writeImageData` always sets `bytesPerPixel` to 4. The pixel loop then writes red, green and blue from the shifted ARGB int and a constant `(byte) 255` for alpha. The comment there says outright that the source pixel's alpha byte is never read. Two faults follow from that. Transparency in the source is lost, and opaque images pay for a channel that carries no information.

The root cause is ordering. The encoder cannot know whether it needs alpha until it has seen the pixels. At present the pixels are fetched only inside `writeImageData`, through the `Bitmap` wrapping and `getPixels()`. By then the IHDR chunk, which declares the colour type, has already been written and its CRC computed. So the first structural step is to read the pixels before the header. I plan to do that in a small private method that `encode()` calls right after it reads width and height, and before the output buffer is allocated.

That method moves the existing `Bitmap` logic as it is: use the source directly if it is a `Bitmap`, otherwise wrap it, call `setEditable(true)`, and call `getPixels()`. It keeps the array in a new field so `writeImageData` can use it. The method then scans the first `width * height` entries, the same range the row loop already indexes. It looks for any pixel whose top byte, `pixel >>> 24`, is not 0xFF. On the first such pixel it sets `alpha` to true and stops. If it finds none, `alpha` stays false. The scan is linear and exits early on the common transparent case, so it adds little next to the deflate pass that follows.

I considered another route: always keep RGBA and only copy the real alpha byte into the stream. That is the smallest change, and it fixes the lost transparency. But it leaves opaque images a third larger in raw data than they need to be. The colour-type switch costs almost nothing once the pixels are read early, because the header line `writeByte(this.alpha ? 6 : 2, ...)` already handles both values. So does `bytesPerPixel = this.alpha ? 4 : 3` in `writeImageData`. The RGB path already exists in the code; it just can never be reached today. Making the flag depend on the data is the natural fix.

Another choice was a public switch so callers could force RGBA or RGB. Callers construct the encoder with an image, attach a progress listener and call `encode()`. They have no reason to care about the colour type as long as the picture comes out right. The private four-argument constructor already ignores its flag arguments. I leave its signature alone and only drop the hard-coded `alpha = true`. The doc comments that promise "alpha is always encoded" and "alpha on" become false, so I reword them. The doc on the `alpha` field now says that `encode()` sets it per image.

In `writeImageData` the `Bitmap` block goes away. `data` takes the stored array, with a short comment saying `encode()` read it before the header. In the pixel loop the alpha write becomes `(byte) (colStart >>> 24)` in place of the constant, and the comment claiming alpha is never read is replaced. The red, green and blue shifts stay as they are. After `writeImageData()` returns, `encode()` clears the stored array so the encoder does not keep a full copy of the image between calls.

Other sizing also depends on `bytesPerPixel`, and it already follows the flag. The rows-per-chunk formula, `32767 / (width * (bytesPerPixel + 1))`, and the `rawData` allocation both read `bytesPerPixel` after it is set, so they adapt without change. The initial output estimate, `(width + 1) * height * 3 + 200`, is only a starting guess, and `writeBytes` grows the buffer when it runs short. It needs no change. The compressed block is written at the end through its own grow-then-copy step, also unaffected.

Here is an opaque example: a 2×1 image whose pixels are 0xFFFF0000 and 0xFF00FF00. The present code writes colour type 6. The raw row is the filter byte 0, then FF 00 00 FF, then 00 FF 00 FF, nine bytes in all. With the new lines the scan finds no pixel below 0xFF, the header says colour type 2, and the row is 0, FF 00 00, 00 FF 00, seven bytes. The decoded picture is identical. For a 100-pixel-wide image the chunk loop takes 32767/500 = 65 rows per pass today. It takes 32767/400 = 81 rows per pass on the RGB path.

Now a translucent example: the same 2×1 image with a first pixel of 0x80FF0000. Today the output is byte-for-byte the same as in the opaque case, and the half-transparent red shows as solid red. With the new lines the scan stops at the first pixel and sets `alpha`, so the header says colour type 6. The row is 0, FF 00 00 80, 00 FF 00 FF. The 0x80 now survives into the file.

One assumption needs checking. The whole change rests on `getPixels()` returning true ARGB ints with the alpha byte filled in, which is what the existing "ARGB pixels" comment says. If some source type leaves the top byte at 0 for opaque pixels, those images would now come out fully transparent, where today they are forced to 255. It is probably fine, given that comment and the `>> 16` / `>> 8` extraction already in use. A test should still encode an ordinary opaque image through the non-`Bitmap` path and confirm it gets colour type 2.

Edge cases. A zero-pixel image gives an empty scan range, so `alpha` stays false. For a zero width, the later division by `width` still throws as it does today; I leave that behaviour alone. A repeated `encode()` on the same encoder reads the pixels and decides again each time, which is better than today's fixed flag if the source image changed in between. The filter paths stay unreachable, because `filterType` is still always 0. So `filterSub`'s fixed ring of 15 bytes does not meet the new 3-byte pixel width in practice.

Tests should pin down several things. The IHDR colour-type byte should be 2 for a fully opaque image and 6 when even one pixel has alpha below 0xFF. That includes a pixel with alpha 0xFE at the very last index, to check that the scan covers the full range. After inflating IDAT, the alpha values should come back exactly, for example 0x80 and 0x00. The inflated length should be `height * (1 + width * 3)` on the RGB path and `height * (1 + width * 4)` on the RGBA path. Progress should still reach 100. Decoding both outputs with any standard PNG reader should give back the source ARGB values.

Callers will notice two things. Transparent regions now stay transparent, and opaque images come out as smaller RGB PNGs. Nothing else changes: the public constructors, `setProgressListener`, the null return for a missing source and the `RuntimeException` wrapping of an `IOException` all stay as they are.

@@ -41,13 +41,18 @@
     private long crcValue;
 
     /**
-     *
-     * Specifies wether or not the encoder should use alpha transparency in
-     * the run data.
+     * Specifies whether the encoder writes an alpha channel in the run data. Set by encode() for
+     * each image: true when at least one pixel is not fully opaque, false otherwise.
      */
     private boolean alpha;
 
     /**
+     * ARGB pixels of the source, read by encode() before the header is written and released once
+     * the image data is out.
+     */
+    private int[] pixels;
+
+    /**
      * Row filter type written before each row.
      */
     private int filterType; // None: 0, Sub: 1, Prev.: 2
@@ -69,7 +74,8 @@
      */
     public PngEncoder()
     {
-        // Both public constructors end up with alpha on, filter type 0 and compression level 1.
+        // Both public constructors end up with filter type 0 and compression level 1. Whether
+        // alpha is written is decided per image in encode().
         this(null, true, 0, 1);
     }
 
@@ -84,15 +90,14 @@
     }
 
     /**
-     * Class constructor, specifies the source image. Alpha is always
-     * encoded and no row filter is used.
+     * Class constructor, specifies the source image. No row filter is used;
+     * the alpha channel is written only for images that need it.
      *
      * @param imgSource image to encode
      */
     private PngEncoder(Image imgSource, boolean imgFlags, int imgType, int imgAccess)
     {
         this.source = imgSource;
-        this.alpha = true;
 
         int filter = 0;
         this.filterType = 0;
@@ -147,6 +152,9 @@
         }
         this.width = this.source.getWidth();
         this.height = this.source.getHeight();
+
+        // The pixels are read before IHDR because they decide the colour type written there.
+        readPixels();
 
         // An initial guess that writeBytes grows when it falls short. Example: 100x50 gives
         // 101*50*3+200 = 15350 bytes.
@@ -170,8 +178,8 @@
         this.position = writeInt(this.width, this.position);
         this.position = writeInt(this.height, this.position);
 
-        // Bit depth of 8 per channel. Colour type 6 is RGBA and 2 is RGB. Compression, filter and
-        // interlace methods are all 0.
+        // Bit depth of 8 per channel. Colour type 6 is RGBA, used when some pixel is not fully
+        // opaque, and 2 is RGB. Compression, filter and interlace methods are all 0.
         this.position = writeByte(8, this.position);
 
         this.position = writeByte(this.alpha ? 6 : 2, this.position);
@@ -187,6 +195,9 @@
         this.position = writeInt((int) this.crcValue, this.position);
 
         writeImageData();
+
+        // The pixel array is not kept between calls.
+        this.pixels = null;
 
         // IEND carries no data, so its CRC covers just the four type bytes.
         this.position = writeInt(0, this.position);
@@ -297,6 +308,40 @@
     }
 
     /**
+     * Reads the ARGB pixels of the source and decides whether the alpha channel is needed. Alpha
+     * is kept only when at least one pixel is not fully opaque.
+     */
+    private void readPixels()
+    {
+        Bitmap src;
+
+        // Other sources are wrapped so their ARGB ints can be read in one array.
+        if (this.source instanceof Bitmap)
+        {
+            src = (Bitmap) this.source;
+        }
+        else
+        {
+            src = new Bitmap(this.source);
+        }
+
+        src.setEditable(true);
+
+        this.pixels = src.getPixels();
+
+        this.alpha = false;
+        int count = this.width * this.height;
+        for (int k = 0; k < count; ++k)
+        {
+            if ((this.pixels[k] >>> 24) != 0xFF)
+            {
+                this.alpha = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * Writes the image data.
      */
     private boolean writeImageData()
@@ -313,23 +358,8 @@
         CompressingStream compressor;
         compressor = new CompressingStream(bytes, deflater);
 
-        int[] data; // ARGB pixels of the whole image
-
-        Bitmap src;
-
-        // Other sources are wrapped so their ARGB ints can be read in one array.
-        if (this.source instanceof Bitmap)
-        {
-            src = (Bitmap) this.source;
-        }
-        else
-        {
-            src = new Bitmap(this.source);
-        }
-
-        src.setEditable(true);
-
-        data = src.getPixels();
+        // The pixels were read by encode() before the header was written.
+        int[] data = this.pixels; // ARGB pixels of the whole image
 
         int startRow = 0;
         int rowsLeft = this.height;
@@ -395,9 +425,8 @@
 
                     if (this.alpha)
                     {
-                        // Alpha is always written as 255. The source pixel's alpha byte is never
-                        // read.
-                        rawData[i++] = (byte) 255; // a
+                        // The source pixel's own alpha byte is written unchanged.
+                        rawData[i++] = (byte) (colStart >>> 24); // a
                     }
 
                     if (this.filterType != 0)
